The endpoint declarations for grip data, summaries, reports and firmware upgrades are awkward to read and maintain. The same Domain-Name header text, base address included, is spelled out in full on six calls, so a change of address has to be made six times, and one missed copy would go unnoticed by the compiler. What each of those calls is for is written in plain line comments, which documentation tools and IDE hints ignore. The address should be stated once, and each explanation should be proper documentation on its call. Requests and signatures must stay exactly as they are.

Six calls in this interface, saveGripData, saveCollect, getCollect, getReport, checkUpgradeMessage and reportUpgradeData, each carry a Headers annotation with the same string literal: the Domain-Name header name, a colon and the base address. The literal is wrapped in array braces every time, although there is only one element. Above each annotation sits a line comment saying what the call is for. So every declaration opens with the same two lines of form, and the only part that differs is the comment, which is the part no tool picks up.

The duplication is the real weakness. A header in a Retrofit annotation is just text, so the compiler has no opinion on whether the six copies agree. If the base address moves and five copies are updated, the sixth still compiles and still sends the old value. Probably an interceptor elsewhere reads this header to pick the host, in which case the forgotten call would go to the wrong place while its neighbours work, and that is tedious to track down.

I want a single named constant holding the whole header line, used by all six annotations. The constant can live in the interface itself. Fields there are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. I call it GRIP_API_DOMAIN_HEADER, because it holds the complete name and value pair and not only an address; a shorter name would tempt someone to pass it where a plain URL is expected.

I considered splitting the text into a header name and an address and joining them in each annotation. That is also legal, but it leaves a small expression repeated six times, and nothing in these declarations needs the address alone. A holder class in the package would keep the constant out of the interface's public surface, at the price of another type for one string. Setting the header in a client interceptor would drop the annotations altogether, but that moves behaviour out of the declarations and affects code I would have to check first. The constant is the smallest step that removes the duplication.

Since each line comment sits directly above the annotation I am touching, I turn it into a Javadoc comment at the same time. The wording stays as it is, in Chinese, so nobody has to relearn what a call means. The gain is that the explanation becomes attached to the method: hovering over saveCollect at a call site can then say that it uploads the training type data and also fetches the summary, which its name alone does not tell. The section banner above checkUpgradeMessage divides the interface and describes no single method, so it stays a line comment.

Two concrete calls show that nothing changes on the wire. Today getCollect(2) gives a GET on data/getCollect with type=2 and one Domain-Name header whose value is the base address. Afterwards the annotation holds a one-element array with the identical string, because Java treats a single value without braces as an array of one, so Retrofit builds the same request. Likewise saveGripData("{}") is still a form POST to data/saveGripData.d with a json field of {} and the same header. The difference only appears when the address is edited: one line instead of six.

The existing callers obtain the service by passing the interface's class to getRetrofitService, from both Java and Kotlin. That keeps working, because no method, parameter or return type moves. Retrofit builds its proxy from the declared methods, so a constant field does not get in its way. The one thing callers could notice is an extra public constant on the interface, which is harmless.

There are things nearby that I deliberately leave alone. reportUpgradeData returns a raw HttpResponse while the other five calls with this header give it a type argument. It looks untidy, but giving it one could break subscribers compiled against the raw type, and choosing the right argument means knowing what the server returns. downloadWatchpackage takes its address as a parameter and is no part of this repetition.

A useful test would reflect over the six methods, read their Headers annotation and compare the value with the literal text written out in the test. Comparing with the constant would pass even if the constant itself were mistyped, so the expected text should stand on its own. A second check could send getCollect(2) to a local mock server and assert the path, the query and the single Domain-Name header. The documentation comments need no test beyond a clean compile.

@@ -25,26 +25,43 @@
 
 public interface TaldalixHttpService {
 
-    // 上传力量值
-    @Headers({"Domain-Name:https://restapi.example/gripapi/android/"})
+    /**
+     * 握力接口统一使用的 Domain-Name 请求头（完整的 "名称:值" 形式）。
+     * <p>
+     * 接口地址只在此处定义，需要该请求头的方法统一引用：
+     * {@code @Headers(GRIP_API_DOMAIN_HEADER)}
+     */
+    String GRIP_API_DOMAIN_HEADER =
+            "Domain-Name:https://restapi.example/gripapi/android/";
+
+    /**
+     * 上传力量值
+     */
+    @Headers(GRIP_API_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("data/saveGripData.d")
     Observable<HttpResponse<String>> saveGripData(@Field("json") String json);
 
 
-    // 上传训练类型数据 以及 获取汇总数据
-    @Headers({"Domain-Name:https://restapi.example/gripapi/android/"})
+    /**
+     * 上传训练类型数据 以及 获取汇总数据
+     */
+    @Headers(GRIP_API_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("data/saveCollect.d")
     Observable<HttpResponse<TaldalixCollectBean>> saveCollect(@Field("json") String json);
 
-    // 获取汇总数据
-    @Headers({"Domain-Name:https://restapi.example/gripapi/android/"})
+    /**
+     * 获取汇总数据
+     */
+    @Headers(GRIP_API_DOMAIN_HEADER)
     @GET("data/getCollect")
     Observable<HttpResponse<TaldalixCollectBean>> getCollect(@Query("type") int type);
 
-    // 获取报告数据
-    @Headers({"Domain-Name:https://restapi.example/gripapi/android/"})
+    /**
+     * 获取报告数据
+     */
+    @Headers(GRIP_API_DOMAIN_HEADER)
     @GET("data/getReport")
     Observable<HttpResponse<TaldalixReportBean>> getReport(
             @Query("type") int type);
@@ -53,8 +70,10 @@
     // =========================固件相关===========================
 
 
-    // 检测设备 是否有新版本
-    @Headers({"Domain-Name:https://restapi.example/gripapi/android/"})
+    /**
+     * 检测设备 是否有新版本
+     */
+    @Headers(GRIP_API_DOMAIN_HEADER)
     @GET("device/update/check.json")
     Observable<HttpResponse<TaldalixUpgradeBean>> checkUpgradeMessage(
             @Query("currentVer") String currentVer,
@@ -67,8 +86,10 @@
     Observable<ResponseBody> downloadWatchpackage(@Url String url);
 
 
-    // 上报当前升级信息
-    @Headers({"Domain-Name:https://restapi.example/gripapi/android/"})
+    /**
+     * 上报当前升级信息
+     */
+    @Headers(GRIP_API_DOMAIN_HEADER)
     @FormUrlEncoded
     @POST("device/update/save.d")
     Observable<HttpResponse> reportUpgradeData(@Field("upgradeId") int upgradeId,
